Every accent family, from cardinal to walnut, offers the same five steps, but only as five separate colour values. A component that can appear in any accent has to take each shade it needs as its own parameter, and nothing stops a caller from passing a sky background with a mint border. We want each of the six accent families to be available as one value carrying its five steps, so a component can accept an accent as a single parameter and pick shades by step. The existing colour values must keep their names and colours.

The accent part of the palette is regular by design. The comment above cardinal_050 says that the families from cardinal to walnut each use the same five steps, 050, 300, 500, 700 and 900, and the declarations follow that exactly. The regularity lives only in the names, though. To the compiler, cardinal_500 and solar_500 are two unrelated Color values, and nothing in the code says that the five cardinal values belong together.

That becomes awkward as soon as a component can be shown in more than one accent. Take a tag with a pale background, a mid-tone border and dark text. In the sky accent it needs sky_050, sky_500 and sky_900, so its signature grows three Color parameters, or it grows a when over some accent identifier of its own that repeats the palette. Every further shade adds another parameter or another set of branches. The palette knows the grouping and is the right place to state it once.

The loose values also let mistakes through. With three Color parameters, a caller can pass 0xFFE6F5FF from sky_050 as the background and 0xFF39E4AA from mint_500 as the border, and it compiles without a murmur. If the parameter is a whole family, the caller passes one thing, and the component reads the 050 step as 0xFFE6F5FF and the 500 step as 0xFF35A3FF, both from sky. Mixing families is still possible for someone who builds the value by hand, but it is no longer the easy accident.

So I want a small type, AccentRamp, with one property per step, and one value of it per family: cardinal_ramp, solar_ramp, mint_ramp, sky_ramp, lavender_ramp and walnut_ramp. The property names, step_050 to step_900, reuse the numbers and the underscore style the palette already has, so someone who knows mint_700 can guess mint_ramp.step_700. The suffix keeps the names clear of a bare mint or sky, which are short enough to clash with local names in a screen that imports the palette.

I consider a list of five colours per family and drop it. A list would be shorter, but a caller would have to remember that index 2 means 500, and an index past the end would only fail at run time. A map keyed by the step number has the same weakness, since asking for step 400 compiles and yields nothing. The steps are fixed and the same in all six families, so named properties fit, and a step that does not exist simply fails to compile.

An enum of accents is the other candidate. It would give a closed set, but it would also stop a component from being used with a ramp that is not one of the six, for instance in a preview or a themed variant. A plain value type leaves that open. I make it a data class because it is nothing but five values, and because two ramps with the same colours should count as equal. Compose compares parameters when it decides whether to skip a composable, and all the properties are read-only Colors, so the type should suit that use without further annotation.

The ramps should refer to the existing values and not repeat the hex literals. If lavender_ramp spelled out 0xFFD572DE a second time, the next adjustment of lavender_500 would have to be made twice, and the two would drift apart as soon as someone forgot. With step_500 set from lavender_500, there is one source for each colour and a change reaches both ways of reading it.

Referring to other top-level values brings one trap, which is order. Top-level properties are initialised in the order they are written. If mint_ramp stood above mint_050, the compiler would at best complain, and at worst the ramp would pick up the zero default of the underlying number, which for a Color is fully transparent. Placing each ramp directly after its family's 900 step avoids this, and it also keeps a family readable as one block. The comment on the accent families should say so, because a later tidy-up that gathers all ramps at the top would look harmless.

I pass the constructor arguments by name. All five parameters have the same type, so positional arguments in the wrong order would compile and merely look odd on screen. With names, a line such as step_700 = walnut_700 can be checked at a glance, and a slip like step_700 = walnut_500 stands out.

Nothing changes for existing code. The thirty accent colours keep their names, types and values, so anything that reads cardinal_700 still gets 0xFFD9323D. What is new in the package is the type and the six values. Another declaration with one of those names in the same package would clash, which is improbable but still has to be checked. For Java callers, if there are any, the ramp is of little use: Kotlin mangles member getters that return a value class such as Color, so they would stay with the individual values.

I leave the status colours out of this. They come as a 700 and a 100 tone, so info_700 and info_100 do not fit a five-step type, and making the steps optional to accommodate them would weaken the one promise the ramp makes, that every step is there. If pairs ever need grouping, they deserve a type of their own.

A test should pin the wiring, since that is the only thing that can go wrong here. For each family it compares the five properties with the five individual values, for example solar_ramp.step_050 with solar_050 and solar_ramp.step_900 with solar_900. That catches a step wired to its neighbour and a line copied from another family. Because the comparison is against the real colours, it would also catch a ramp built too early, whose steps would come out transparent, without the test having to repeat any hex value.

@@ -71,37 +71,100 @@
 val alert_100: Color = Color(0xFFFFFCE6)
 val info_700: Color = Color(0xFF1F54C0)
 val info_100: Color = Color(0xFFE0EAFF)
+
+/**
+ * One accent family gathered into a single value, so that a component can take the whole family as
+ * one parameter. The number in each property name is the step it holds, from the lightest (050) to
+ * the darkest (900).
+ */
+data class AccentRamp(
+    val step_050: Color,
+    val step_300: Color,
+    val step_500: Color,
+    val step_700: Color,
+    val step_900: Color
+)
+
 /**
  * The accent families from cardinal to walnut each use the same five steps: 050, 300, 500, 700 and
- * 900.
+ * 900. A value ending in _ramp closes each family and holds its five steps together. It has to stay
+ * below them, because top-level values are initialised in the order they are written.
  */
 val cardinal_050: Color = Color(0xFFFFE7E6)
 val cardinal_300: Color = Color(0xFFFFA49B)
 val cardinal_500: Color = Color(0xFFFF665A)
 val cardinal_700: Color = Color(0xFFD9323D)
 val cardinal_900: Color = Color(0xFFB31B3D)
+/** The five cardinal steps as one value. */
+val cardinal_ramp: AccentRamp = AccentRamp(
+    step_050 = cardinal_050,
+    step_300 = cardinal_300,
+    step_500 = cardinal_500,
+    step_700 = cardinal_700,
+    step_900 = cardinal_900
+)
 val solar_050: Color = Color(0xFFFFFFE6)
 val solar_300: Color = Color(0xFFFFF78A)
 val solar_500: Color = Color(0xFFF2C71B)
 val solar_700: Color = Color(0xFFC68216)
 val solar_900: Color = Color(0xFFAD6313)
+/** The five solar steps as one value. */
+val solar_ramp: AccentRamp = AccentRamp(
+    step_050 = solar_050,
+    step_300 = solar_300,
+    step_500 = solar_500,
+    step_700 = solar_700,
+    step_900 = solar_900
+)
 val mint_050: Color = Color(0xFFE6FFF8)
 val mint_300: Color = Color(0xFF83FFD5)
 val mint_500: Color = Color(0xFF39E4AA)
 val mint_700: Color = Color(0xFF29A47A)
 val mint_900: Color = Color(0xFF218463)
+/** The five mint steps as one value. */
+val mint_ramp: AccentRamp = AccentRamp(
+    step_050 = mint_050,
+    step_300 = mint_300,
+    step_500 = mint_500,
+    step_700 = mint_700,
+    step_900 = mint_900
+)
 val sky_050: Color = Color(0xFFE6F5FF)
 val sky_300: Color = Color(0xFF77C7FF)
 val sky_500: Color = Color(0xFF35A3FF)
 val sky_700: Color = Color(0xFF0173CE)
 val sky_900: Color = Color(0xFF005BAD)
+/** The five sky steps as one value. */
+val sky_ramp: AccentRamp = AccentRamp(
+    step_050 = sky_050,
+    step_300 = sky_300,
+    step_500 = sky_500,
+    step_700 = sky_700,
+    step_900 = sky_900
+)
 val lavender_050: Color = Color(0xFFFFECFF)
 val lavender_300: Color = Color(0xFFF9B3FF)
 val lavender_500: Color = Color(0xFFD572DE)
 val lavender_700: Color = Color(0xFFA551BC)
 val lavender_900: Color = Color(0xFF733595)
+/** The five lavender steps as one value. */
+val lavender_ramp: AccentRamp = AccentRamp(
+    step_050 = lavender_050,
+    step_300 = lavender_300,
+    step_500 = lavender_500,
+    step_700 = lavender_700,
+    step_900 = lavender_900
+)
 val walnut_050: Color = Color(0xFFF3EAE6)
 val walnut_300: Color = Color(0xFFE0CABF)
 val walnut_500: Color = Color(0xFFBE9A86)
 val walnut_700: Color = Color(0xFF976B4D)
 val walnut_900: Color = Color(0xFF7A4B26)
+/** The five walnut steps as one value. */
+val walnut_ramp: AccentRamp = AccentRamp(
+    step_050 = walnut_050,
+    step_300 = walnut_300,
+    step_500 = walnut_500,
+    step_700 = walnut_700,
+    step_900 = walnut_900
+)
